An NFC tag is handled only if its alipayaction instruction sits in the very first record of the first NDEF message. Tags that put a text or app record ahead of it, or spread records over several messages, are rejected with a logged exception. The handler should look through every record on the tag and act on the first one carrying the instruction. Tags that work today must keep working.

Right now `onNewAlixTag` takes `rawMsgs[0]` and reads `getRecords()[0].getPayload()`. It decodes those bytes with the platform default charset and hands the string to `doProcess`. `doProcess` splits on "alipayaction/" and reads `mark[1]`, so any payload without the marker throws. The catch block logs it and nothing happens. Tags written by common tools often put something else first, such as a text record, an app-launch record, or a second message for another reader. Those tags never reach the whitelist check, even though a valid instruction sits one record later.

I will add a small static helper next to `onNewAlixTag`. It walks every `NdefMessage` in the parcelable array and every `NdefRecord` in each message. It decodes each payload the same way as today, with `new String(bytes)`, and returns the first one that contains "alipayaction/". If none does, it falls back to the first record of the first message, exactly as the current code reads it. That payload then fails in `doProcess` just as it does today, so the failure path and its logging stay the same. I keep the marker as a literal and leave `doProcess` alone. The whitelist decision, the `containsEntry` matching and the `SchemeService` call still apply unchanged to whatever payload is chosen. The only thing that widens is which record gets chosen. I considered trying `doProcess` on each record in turn. I rejected that because it would hide real parse errors, and with several valid records it could launch more than one target. Choosing one payload up front keeps "one tag, at most one action".

Edge cases. A null `rawMsgs` throws a NullPointerException in the loop, which is caught as before. An empty array still fails on `rawMsgs[0]` in the fallback. An empty first message still fails on `getRecords()[0]` when no later record carries the marker. When several records carry the marker, the earliest one in message order wins. That is deterministic, and a test should pin it down. The debug line still logs the chosen scheme. The only new import is `android.nfc.NdefRecord`. The sole caller constructs the processor with just the app, so nothing outside this class changes.

Take a tag with two records: a text record with payload "hello", then "x alipayaction/svc/startapp?appId=123". Today the scheme is "hello". Splitting yields a single element, `mark[1]` throws ArrayIndexOutOfBoundsException, and the tag is ignored. With the helper, the second payload is picked, giving serviceId "svc" and target "startapp?appId=123". It launches only if the whitelist entry for "svc" accepts "123". A tag whose first record is "x alipayaction/svc/openurl?url=…" resolves to that same first record under both versions.

Tests should cover four cases: the instruction in the first record, in a later record of the same message, in a later message, and absent everywhere. The last must still end in the logged exception without calling `SchemeService`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,26 @@
         return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
+    /**
+     * Returns the payload of the first record, across all NDEF messages in order, that carries the
+     * alipayaction marker. Without such a record, the first record of the first message is returned
+     * so that doProcess fails and is logged as before.
+     */
+    private static String findAlixPayload(Parcelable[] rawMsgs) {
+        for (Parcelable raw : rawMsgs) {
+            NdefMessage msg = (NdefMessage) raw;
+            for (NdefRecord record : msg.getRecords()) {
+                // Decoded with the platform default charset.
+                String payload = new String(record.getPayload());
+                if (payload.contains("alipayaction/")) {
+                    return payload;
+                }
+            }
+        }
+        NdefMessage first = (NdefMessage) rawMsgs[0];
+        return new String(first.getRecords()[0].getPayload());
+    }
+
     private void onNewAlixTag(Bundle extra) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             LoggerFactory.getTraceLogger().warn(TAG, "系统版本过低：" + Build.VERSION.SDK_INT);
@@ -102,10 +123,7 @@
         }
         try {
             Parcelable[] rawMsgs = extra.getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage mes = (NdefMessage) rawMsgs[0];
-            byte[] data = mes.getRecords()[0].getPayload();
-            // Decoded with the platform default charset.
-            String scheme = new String(data);
+            String scheme = findAlixPayload(rawMsgs);
             LoggerFactory.getTraceLogger().debug(TAG, "scheme:" + scheme);
             doProcess(scheme);
         } catch (Exception e) {
